The gateway tests spell out the same packet steps again and again. Every received chat is pulled off a collector, cast, and checked for body and sender in three places. Each roster get is built and cast inline. Each roster set is assembled by hand, once for a rename and once for a remove. Two of the message checks also hit a NullPointerException instead of a clear failure when nothing arrives. I want these shared steps written once, so the tests read as the exchanges they check and a missing message fails plainly. No existing check should be dropped.

The first test is long because it repeats the same steps inline. After alice sends "hello bob", it reads `(Message) toBob.nextResult(TIMEOUT)` into `received`, then asserts the body and `getFrom()`. It does the same for bob's answer to alice. The second test ends by waiting on `toAlice` for the center's answer and asserting `assertNotNull`, the body and the sender. So there are three copies of "take the next message, check its text and where it came from", and only the last one checks for null first.

The gap matters when the gateway drops a message. Take alice sending "hello bob" when nothing reaches bob within `TIMEOUT`. Today `nextResult` returns null, and `received.getBody()` throws a NullPointerException. That says nothing about which exchange failed. With one static helper, `assertReceived(collector, text, from)`, each wait asserts non-null with a message naming the expected sender, then checks body and sender. The same case now fails with "no message from 1001@127.0.0.1". When the message does arrive with body "hello bob" from 1001@127.0.0.1, both versions pass with the same assertions. So the checks only get stricter. For the center's answer in the second test, the helper keeps its existing `assertNotNull`, now with a message.

The roster section has the same problem. It builds a get three times as `(RosterPacket) ask(alice, new RosterPacket())`. It builds a set twice: a new `RosterPacket`, `setType(IQ.Type.SET)`, `addRosterItem`, then `ask`, once for the rename to "Robert" and once for the removal. The remove case also reuses the `rename` variable, which makes the last steps harder to follow. I plan two helpers beside `ask`, `register` and `plainLogin`, which already wrap IQ requests. `rosterOf(client)` sends the empty get and casts the answer. `setRoster(client, item)` sends a SET carrying one item and returns the answer as an `IQ`.

I name the getter `rosterOf` rather than `roster`. Java would allow `roster = roster(alice)`, since methods and locals live in separate namespaces, but it reads badly next to the local `RosterPacket roster`. The comment that explains an empty RosterPacket is a get because a Smack IQ defaults to the get type moves onto the helper, which is the code it now describes. At the call site I keep only the part about the answer listing alice's stored entries.

I considered one generic helper that takes the item type, or that builds the item from a JID and name. The removal item needs `setItemType(RosterPacket.ItemType.REMOVE)` and a null name, and the rename needs neither. So taking a ready `RosterPacket.Item` keeps the helper small and leaves each test saying what it sends. I also left the two polling loops alone, the file wait in `registered` and the `readMessage` loop. They poll different things with different limits, 200 and 100 rounds. Folding them into one helper would be a separate change, not part of making the packet exchanges read plainly.

Every assertion stays. The rename still asserts `IQ.Type.RESULT` on the set's answer. The count check of 1 still comes before the "Robert" name check. The removal is still sent without asserting its type, as it is now, and is followed by the get that must show zero items. Sends still happen in the same order. Each collector is still created before the message it waits for, because the helpers only wrap the waiting and the requests.

There are no new imports. `PacketCollector`, `RosterPacket`, `Message`, `IQ`, `assertNotNull` and `assertEquals` are already imported. `TIMEOUT` is the same constant the inline code uses. Both helpers are private and static, like `ask` and `chat`, so nothing outside the class can depend on them. The local `received` in the first test goes away once its two uses are gone.

Reading the result shows whether the change holds. Each chat exchange becomes a send followed by one `assertReceived` line with the expected text and sender. The roster part reads as create, get, rename, get, remove, get. Both tests should still pass against the gateway. The only change in behaviour is the clearer assertion failure when a message never arrives.

@@ -124,6 +124,20 @@
         return ask(client, auth);
     }
 
+    /** The roster the gateway keeps for the client. */
+    private static RosterPacket rosterOf(XMPPConnection client) {
+        // An empty RosterPacket is a get, since a Smack IQ defaults to the get type.
+        return (RosterPacket) ask(client, new RosterPacket());
+    }
+
+    /** Sets one roster item and returns the gateway's answer. */
+    private static IQ setRoster(XMPPConnection client, RosterPacket.Item item) {
+        RosterPacket set = new RosterPacket();
+        set.setType(IQ.Type.SET);
+        set.addRosterItem(item);
+        return ask(client, set);
+    }
+
     /** Registers the user; the gateway saves it when the registering client has gone. */
     private void registered(String user, String password) throws Exception {
         XMPPConnection client = connect();
@@ -145,6 +159,14 @@
         return message;
     }
 
+    /** Waits for the next message on the collector and checks its text and sender. */
+    private static void assertReceived(PacketCollector collector, String text, String from) {
+        Message message = (Message) collector.nextResult(TIMEOUT);
+        assertNotNull("no message from " + from, message);
+        assertEquals(text, message.getBody());
+        assertEquals(from, message.getFrom());
+    }
+
     @Test
     public void usersLogInByDigestAndPlainPasswordAndChat() throws Exception {
         start("jabber_xmpp");
@@ -159,36 +181,25 @@
         PacketCollector toAlice = alice.createPacketCollector(new PacketTypeFilter(Message.class));
         PacketCollector toBob = bob.createPacketCollector(new PacketTypeFilter(Message.class));
         alice.createChat("1002@127.0.0.1").sendMessage("hello bob");
-        Message received = (Message) toBob.nextResult(TIMEOUT);
-        assertEquals("hello bob", received.getBody());
-        assertEquals("1001@127.0.0.1", received.getFrom());
+        assertReceived(toBob, "hello bob", "1001@127.0.0.1");
         bob.sendPacket(chat("1001@127.0.0.1", "hello alice"));
-        received = (Message) toAlice.nextResult(TIMEOUT);
-        assertEquals("hello alice", received.getBody());
-        assertEquals("1002@127.0.0.1", received.getFrom());
+        assertReceived(toAlice, "hello alice", "1002@127.0.0.1");
 
         // the roster keeps the name a client gives its contact
         alice.getRoster().createEntry("1002@127.0.0.1", "Bob", new String[] {"friends"});
-        // An empty RosterPacket is a get, since a Smack IQ defaults to the get type, and the
-        // answer lists the entries stored for alice.
-        RosterPacket roster = (RosterPacket) ask(alice, new RosterPacket());
+        // The answer to a get lists the entries stored for alice.
+        RosterPacket roster = rosterOf(alice);
         assertEquals("Bob", ((RosterPacket.Item) roster.getRosterItems().next()).getName());
         // a second set renames it, and a remove takes it out
-        RosterPacket rename = new RosterPacket();
-        rename.setType(IQ.Type.SET);
-        rename.addRosterItem(new RosterPacket.Item("1002@127.0.0.1", "Robert"));
-        assertEquals(IQ.Type.RESULT, ask(alice, rename).getType());
-        roster = (RosterPacket) ask(alice, new RosterPacket());
+        assertEquals(IQ.Type.RESULT, setRoster(alice, new RosterPacket.Item("1002@127.0.0.1", "Robert")).getType());
+        roster = rosterOf(alice);
         // The count stays 1, so the second set changed the existing entry rather than adding one.
         assertEquals(1, roster.getRosterItemCount());
         assertEquals("Robert", ((RosterPacket.Item) roster.getRosterItems().next()).getName());
         RosterPacket.Item gone = new RosterPacket.Item("1002@127.0.0.1", null);
         gone.setItemType(RosterPacket.ItemType.REMOVE);
-        rename = new RosterPacket();
-        rename.setType(IQ.Type.SET);
-        rename.addRosterItem(gone);
-        ask(alice, rename);
-        assertEquals(0, ((RosterPacket) ask(alice, new RosterPacket())).getRosterItemCount());
+        setRoster(alice, gone);
+        assertEquals(0, rosterOf(alice).getRosterItemCount());
     }
 
     /**
@@ -236,10 +247,7 @@
             message.setSender("13800000000");
             message.setDestination(0, "10651001");
             single.writeMessage(message);
-            Message answer = (Message) toAlice.nextResult(TIMEOUT);
-            assertNotNull(answer);
-            assertEquals("短信 中文 & <3", answer.getBody());
-            assertEquals("13800000000@127.0.0.1", answer.getFrom());
+            assertReceived(toAlice, "短信 中文 & <3", "13800000000@127.0.0.1");
         }
         finally {
             single.shutdown();
